The beacon parser only reads iBeacon major and minor values when they are stored as plain decimal strings. Records that write them in hexadecimal, such as "0x00FF", or as JSON numbers come out as -1, as if the beacon had no identifiers. Values that cannot be real iBeacon identifiers, such as negative numbers or anything above 65535, are passed through unchanged. Major and minor should accept decimal text, hexadecimal text with a 0x prefix, and whole JSON numbers, and anything outside the unsigned 16-bit range should come out as -1.

The beacon parser that `defaultParserFactory` hands out fills rank and order from `major(object)` and `minor(object)`. Both methods do the same thing. They walk into `properties.ibeaconData`, call `getString` on the key, trim the text and give it to `Integer.parseInt`. A `JSONException` or `NumberFormatException` is printed and the method returns -1. The comment on `major` already says that " 12 " gives 12 and that "1a" falls through to -1.

That is narrow for the data this parser handles. iBeacon major and minor are unsigned 16-bit values, and configuration tools often show and export them in hexadecimal. A record with "major": "0x00FF" makes `Integer.parseInt("0x00FF")` throw, so the beacon gets rank -1. Callers cannot tell that from a beacon with no major at all. A record that stores the value as a JSON number depends on how `getString` treats non-strings in the org.json build in use. It probably either throws or produces text such as "12.0" for a double, and both end as -1.

The opposite gap exists too. Any text that `Integer.parseInt` accepts goes straight through. "-5" becomes -5 and "70000" becomes 70000, and neither is a valid beacon identifier. Code downstream that matches scanned beacons against these places would compare against a number that can never be broadcast. I think -1 is the honest answer there, since it is already the value that means "no usable identifier".

major and minor are copies of each other, so I want a single private helper in `IBeaconParser` that takes the object and the key name and returns the identifier or -1. `major` and `minor` become one-line calls into it with "major" and "minor". Their names, signatures and the -1 fallback stay, so nothing else in the parser changes shape. Keeping one place for the rules means hex handling and the range check cannot drift apart between the two fields.

The helper fetches the raw value with `get(key)` instead of `getString(key)`. That way it can look at what the JSON actually holds. A missing properties object, ibeaconData object or key still throws `JSONException` from the same chain as before, so the catch still prints the trace and returns -1 in those cases. If the value is a `Number`, I take its double value and accept it only when it has no fractional part, checked by comparing against `Math.rint`. That rejects 12.5 and NaN, because NaN never equals itself. Otherwise I take the value's text, trim it, and parse it as hexadecimal after a "0x" or "0X" prefix, or as decimal otherwise.

I parse into a `long` rather than an `int` before the range check. Then a long hex string or a ten-digit decimal either fails cleanly or lands above the limit, and cannot overflow into something that looks valid. Infinity is also covered: `(long)` of positive infinity saturates to `Long.MAX_VALUE`, which fails the range check. After parsing, anything below 0 or above 65535 returns -1. The limit and the invalid marker become two named constants on `IBeaconParser`, written as 0xFFFF and -1, so the range check and every fallback read the same way.

I considered only widening the catch and sniffing for a prefix inside each existing method. That would leave two copies of longer code, and the numeric JSON case would still go through `getString`. I also considered `Integer.decode`, but it accepts octal for a leading zero, so "0100" would turn into 64. Beacon tools routinely zero-pad decimal identifiers, so that would silently change values that parse correctly today. Explicit prefix handling with plain decimal as the default keeps "0100" at 100, as now.

JSON null comes back from `get` as `JSONObject.NULL`. Its text is "null", which fails to parse and gives -1, the same as today. A boolean fails the same way. An empty string or a bare "0x" makes the parser throw `NumberFormatException`, which is caught and gives -1. "0x-1" parses to -1 in base 16 and is then rejected by the range check. A leading plus sign in decimal text is still accepted by the parser, and " +12 " gives 12. I don't mind that.

For out-of-range values I return -1 without printing a stack trace, because nothing exceptional happened during parsing. Only the paths that really throw keep the `printStackTrace` call that the class already uses.

Some examples. For "major": "0x00FF", `major` today returns -1 and will return 255. For "minor": " 12 ", both versions return 12. For "major": "70000", today's code returns 70000 and the new code returns -1. For "minor": "-5", today gives -5 and afterwards -1. For a JSON number 300 under "major", the result becomes 300 no matter how the org.json build treats `getString` on numbers. For 12.5 it is -1.

The change is limited to the beacon parser. `rssi1m` still uses `getInt` and still falls back to 0, so the comment there about the -1 used for major and minor stays true. `DefaultParser` and the lambda from `extendedParserFactory` never read ibeaconData and are untouched. `parseFeatures` and `parse` do not care how a parser fills its fields. `MapRuntime` passes `defaultParserFactory()` into `parseFeatures`, and `MapUtils` runs a single object through `parse` with it. Both go on getting an `IndoorPlace` per record. Only rank and order differ, and only for hex, numeric, negative or oversized identifiers.

The Javadoc on `IBeaconParser` should say that major and minor accept decimal, 0x-prefixed hex and whole numbers and that they are range-checked. The overview comment at the top of the file describes the beacon parser as adding identifiers from properties.ibeaconData, and I will extend that sentence with the same facts. The comments inside `major` and `minor` describing trim-and-parseInt would become incomplete, so they should point at the shared rules instead.

A test should pin down, for both major and minor: a plain decimal string, a padded decimal string, a zero-padded decimal like "0100" staying 100, upper and lower case hex prefixes, a JSON integer, a JSON double with and without a fraction, and 0 and 65535 as the accepted bounds. It should also check that -1 and 65536 are rejected, along with a missing key, a missing ibeaconData object, JSON null and a bare "0x". Each rejected case should yield -1 in rank or order while the other fields of the place are unaffected.

@@ -2,7 +2,9 @@
  * Turns JSON feature records into IndoorPlace objects through pluggable JsonRecordParser
  * strategies. parseFeatures walks the "features" array and hands each object to the given parser,
  * falling back to a shared DefaultParser when none is given. The factories return either the
- * beacon parser, which adds identifiers from properties.ibeaconData, or a lambda that reads
+ * beacon parser, which adds identifiers from properties.ibeaconData (major and minor given as
+ * decimal text, 0x-prefixed hex text or whole JSON numbers, and checked against the unsigned
+ * 16-bit range), or a lambda that reads
  * coordinates with fallbacks and keeps the raw JSON. DefaultParser builds nested floor children
  * through parseArray, a reduced builder that skips items it cannot read.
  */
@@ -132,9 +134,22 @@
 
     /**
      * Adds beacon identifiers to the common fields: tracking id as name, rssi1m as priority, major
-     * as rank and minor as order.
+     * as rank and minor as order. Major and minor may be decimal strings, hexadecimal strings with a
+     * "0x" or "0X" prefix, or JSON numbers without a fractional part; a value outside 0..65535
+     * is treated like a missing one and gives -1.
      */
     private static class IBeaconParser implements JsonRecordParser {
+
+        /**
+         * iBeacon major and minor are unsigned 16-bit values.
+         */
+        private static final int MAX_BEACON_ID = 0xFFFF;
+
+        /**
+         * Returned for a major or minor that is missing, unreadable or out of range.
+         */
+        private static final int INVALID_BEACON_ID = -1;
+
         @Override
         public IndoorPlace parse(JSONObject object) {
 
@@ -175,34 +190,15 @@
         }
 
         private static int major(JSONObject object) {
-            try {
-                // Major is stored as a string and trimmed before parsing, so " 12 " gives 12. A
-                // missing value, or text such as "1a", falls through to -1.
-                return Integer.parseInt(
-                        object.getJSONObject("properties")
-                              .getJSONObject("ibeaconData")
-                              .getString("major")
-                              .trim());
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return -1;
+            // Text is trimmed, so " 12 " gives 12 and "0x000C" gives 12 as well. A missing value,
+            // text such as "1a", or a value outside 0..65535 gives -1.
+            return beaconIdentifier(object, "major");
         }
 
         private static int minor(JSONObject object) {
-            try {
-
-                // Same rules as major: the string is trimmed, and a missing or non-numeric value
-                // gives -1.
-                return Integer.parseInt(
-                        object.getJSONObject("properties")
-                              .getJSONObject("ibeaconData")
-                              .getString("minor")
-                              .trim());
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return -1;
+            // Same rules as major: decimal or 0x-prefixed hex text is trimmed, whole JSON numbers
+            // are taken as they are, and a missing, non-numeric or out-of-range value gives -1.
+            return beaconIdentifier(object, "minor");
         }
 
         private static int rssi1m(JSONObject object) {
@@ -215,6 +211,44 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Reads major or minor from properties.ibeaconData. A JSON number is accepted when it has
+         * no fractional part. Any other value is read as text, trimmed, and parsed as hexadecimal
+         * after a "0x" or "0X" prefix or as decimal otherwise. A missing, unreadable or
+         * out-of-range value gives -1.
+         */
+        private static int beaconIdentifier(JSONObject object, String key) {
+            try {
+                final Object value = object.getJSONObject("properties")
+                                           .getJSONObject("ibeaconData")
+                                           .get(key);
+
+                final long parsed;
+                if (value instanceof Number) {
+                    final double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number)) {
+                        return INVALID_BEACON_ID;
+                    }
+                    parsed = (long) number;
+                } else {
+                    final String text = value.toString().trim();
+                    if (text.startsWith("0x") || text.startsWith("0X")) {
+                        parsed = Long.parseLong(text.substring(2), 16);
+                    } else {
+                        parsed = Long.parseLong(text);
+                    }
+                }
+
+                if (parsed < 0 || parsed > MAX_BEACON_ID) {
+                    return INVALID_BEACON_ID;
+                }
+                return (int) parsed;
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return INVALID_BEACON_ID;
         }
     }
 
